When the deployment flow for a bill is assembled, the rules for one table are written out twice: once for the header and once for the detail tables. Both copies set the fixed fields and then add the dictionary lookups. Joining names into a list is also hand-coded in several places. A change to how a table is prepared has to be repeated by hand, and a missed copy would make header and details behave differently. Each rule should exist once and serve every table. The generated flow must stay exactly as it is, including entry order, paths and texts.

The part of generateFlowMp that deals with tables does the same job twice. For the header it calls fixFieldsParams, wraps the result with createFixFieldMp, fetches the dictionary fields for the table and adds one FieldValueLookUpWithDsTransformer entry per field. The loop over the detail tables then does all of this again, with its own local names and its own inner loop.

The two copies differ in only three inputs. The table name used to look up keys and dictionary fields is either headerTableName or tableNames[i]. The path given to the factory is either headerTableName or headerTableName+"/"+tableNames[i]. The last argument to fixFieldsParams is either the joined detail names or null. The transformer names, the "transformer_au" role, the data source and the "false" flag are identical in both.

That makes the duplication a hazard and not a useful distinction. If someone adds an argument to the lookup entry or puts another per-table step next to the fixed fields, nothing reminds them that a second copy exists. The result would be a flow that treats header records one way and detail records another, and that would probably only show up once a service is deployed and fed with data.

The second repetition is smaller. Three loops build a separated string by testing whether the accumulated text is still empty: the detail names joined with a comma, the primary keys for mule.adapter.id-fields joined with a comma, and the conditions of the status query joined with " and ". They are the same loop with a different separator and a different element.

I want one method that appends the entries of a table and takes the three varying inputs as parameters. I call it addTableMps. It receives the factory and the running list, so it appends in place and the position of its entries is fixed by where it is called. The header call sits right after the Smooks entry, where the header block stands now, and the detail call becomes the whole body of the detail loop.

One alternative is a single loop over all tables, with the header as index zero. I decide against it because the status lookup and CheckCanUpdateStatusTransformer come between the header's lookups and the first detail table. A single loop would need a special case in its middle to keep that order, which hides the one real difference between header and details. Two calls to the same method with the status check between them show it plainly.

Another option is for the method to return a fresh list that the caller adds to mps. It would work equally well, but passing mps keeps the existing habit of creating a map and adding it at once, and it avoids a temporary list for every table. The method declares throws Exception, as the factory calls may well throw checked exceptions and the surrounding code already works under that assumption.

For the joining I add joinValues, which takes a list and a separator. It deliberately keeps the present rule: the separator goes in only when something has already been collected. A plain join that places a separator between every pair would differ when the first name is empty. With tables H, an empty name and D1, the present loop gives "D1", whereas an ordinary join would give ",D1". The flow must not change, so I carry the existing test over and do not tidy it up.

Taking the detail names as a list needs Arrays.asList(tableNames).subList(1, tableNames.length). This is safe for a single table, where the sublist is empty and the joined text is empty too, just as subTableName stays empty today. An array without any element is not a new concern, because tableNames[0] is read a few lines earlier and fails there first. java.util.Arrays is the only new import.

A concrete case helps. Take tables H, D1 and D2, where H has primary keys ID and NO. Today subTableName starts empty, becomes "D1" and ends as "D1,D2", while the keys end as "ID,NO" under mule.adapter.id-fields. Under the new lines joinValues receives [D1, D2] and [ID, NO] with a comma and returns the same two texts. The header call hands "D1,D2" on to fixFieldsParams, and each detail call hands on null as now.

The status condition needs the most care because of its spaces. For the same keys the present loop yields "ID=#[map-payload:ID?]  and NO=#[map-payload:NO?] ", with two spaces before "and" and one at the end. I keep the trailing space in each condition and join with " and ", which gives the same characters. The text is then used in the formatted status query, so even a harmless-looking space is not something I want to alter while restructuring.

The dictionary lookups keep their order as well. Suppose D1 has dictionary fields CUST and DEPT. Today the detail loop adds the fixed fields entry for "H/D1", then a lookup for CUST and then one for DEPT, both with the path "H/D1". addTableMps walks the same list from start to end with tablePath set to "H/D1", so the three entries come out alike. A table with no dictionary fields has no stored list, and the null test still covers it. I drop the separate isEmpty test, since looping over an empty list adds nothing anyway.

No public signature is involved. The controller that creates this generator calls xml2Yigo2ServiceMp and afterwards saves the result of getInterfaceMap, and neither needs to know about the new private methods. The comments explaining why only the header carries formKey and auto-delete-unknown-detail stay at the two calls, because that is now the only place where the choice is made.

A test should pin the whole ordered list for a header with two keys and two detail tables, at least one of them with several dictionary fields, and with a status value set. It should check entry order, the paths "H", "H/D1" and "H/D2", the joined id-fields and detail names, and the exact status query including its spaces. A second case with only a header should confirm that no formKey or auto-delete-unknown-detail appears, and a third should hold the behaviour for an empty first detail name.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,16 +146,9 @@
 		String headerTableName=tableNames[0];
 		String trueHeaderTableName = trueTableNames[0];
 		// 子表
-		String subTableName="";
-		// Joins detail names with commas: [H, D1, D2] gives "D1,D2". With a single table it stays
+		// Joins detail names with commas: [H, D1, D2] gives "D1,D2". With a single table it is
 		// empty, which drops formKey and auto-delete-unknown-detail from the header fixed fields.
-		for(int i=1;i<tableNames.length;i++){
-			if(subTableName.equals("")){
-				subTableName=subTableName+tableNames[i];
-			}else{
-				subTableName=subTableName+","+tableNames[i];
-			}
-		}
+		String subTableName=joinValues(Arrays.asList(tableNames).subList(1, tableNames.length), ",");
 			
 		AbstractMpFactory smpf=new SimpleMpFactory(businessDataProcess,coreDataAccess);
 		List mps=new ArrayList();
@@ -183,39 +177,22 @@
 			map=smpf.createSmooksMp(serviceName, "transformer_au", "smooksTransformer", smooksConfig,yigoKey+"_dees", "false");
 			mps.add(map);
 			
-			//主表固定值
-			List fixFields=fixFieldsParams(headerTableName, yigoKey, primaryKeys, subTableName);
+			//主表固定值、数据字典
 			// The header gets the joined detail names, so only its fixed fields can carry formKey
 			// and auto-delete-unknown-detail.
-			map=smpf.createFixFieldMp(serviceName,"transformer_au", "FixFieldsAddTransformerForYigo2", headerTableName, fixFields,"false");
-			mps.add(map);
-			
-			//主表数据字典
-			List<Map> dicFieldList = dicFileds.get(headerTableName);
-			if(dicFieldList!=null&&!dicFieldList.isEmpty()){
-				for(int i=0;i<dicFieldList.size();i++){
-					Map dicFieldMap = dicFieldList.get(i);
-					String fieldKey = (String)dicFieldMap.get("fieldKey");
-					String selectQuery = (String)dicFieldMap.get("selectQuery");
-					map=smpf.createFieldValueLookUpMp(serviceName, "transformer_au", "FieldValueLookUpWithDsTransformer",headerTableName , selectQuery, dataSourceId, fieldKey, "false");
-					mps.add(map);
-				}
-			}
+			addTableMps(smpf, mps, serviceName, headerTableName, headerTableName, yigoKey, subTableName, dataSourceId);
 			// 主表可更新状态判断
 			if(statusCanUpdate!=null&&!"".equals(statusCanUpdate.trim())){
 				List headerPri = primaryKeys.get(headerTableName);
 					if(headerPri!=null&&!headerPri.isEmpty()){
-						String whereSql="";
 						// Keys [ID, NO] produce "ID=#[map-payload:ID?]  and NO=#[map-payload:NO?]
 						// ", one placeholder per key read from the payload.
+						List<String> conditions=new ArrayList<String>();
 						for(int i=0;i<headerPri.size();i++){
 							String field = (String)headerPri.get(i);
-							if(whereSql.equals("")){
-								whereSql=whereSql+field+"=#[map-payload:"+field+"?] ";
-							}else{
-								whereSql=whereSql+" and "+field+"=#[map-payload:"+field+"?] ";
-							}
+							conditions.add(field+"=#[map-payload:"+field+"?] ");
 						}
+						String whereSql=joinValues(conditions, " and ");
 						String selectStatusSQL=coreDataAccess.findSimpleDeployProp().getProperty("selectBillStatus");
 						// The selectBillStatus property is formatted with a fixed alias, the
 						// header's database table name from billDbTable, and the where clause. The
@@ -233,24 +210,10 @@
 				
 			// 子表
 			for(int i=1;i<tableNames.length;i++){
-				// 固定值添加
-				fixFields = fixFieldsParams(tableNames[i], yigoKey, primaryKeys,null);
+				// 固定值、数据字典添加
 				// Detail entries use the path "header/detail"; passing null leaves out formKey and
 				// auto-delete for detail tables.
-				map = smpf.createFixFieldMp(serviceName, "transformer_au", "FixFieldsAddTransformerForYigo2",headerTableName+"/"+tableNames[i], fixFields, "false");
-				mps.add(map);
-				
-				List<Map> subDicFieldList = dicFileds.get(tableNames[i]);
-				// 子表数据字典
-				if(subDicFieldList!=null&&!subDicFieldList.isEmpty()){
-					for(int j=0;j<subDicFieldList.size();j++){
-						Map dicFieldMap = subDicFieldList.get(j);
-						String fieldKey = (String)dicFieldMap.get("fieldKey");
-						String selectQuery = (String)dicFieldMap.get("selectQuery");
-						map=smpf.createFieldValueLookUpMp(serviceName, "transformer_au", "FieldValueLookUpWithDsTransformer",headerTableName+"/"+tableNames[i] , selectQuery, dataSourceId, fieldKey, "false");
-						mps.add(map);
-					}
-				}
+				addTableMps(smpf, mps, serviceName, tableNames[i], headerTableName+"/"+tableNames[i], yigoKey, null, dataSourceId);
 			}
 			
 			// Built from mapKeyMappingList as collected in handleBillFields.
@@ -271,6 +234,46 @@
 		// The whole ordered list is stored under the key "normal".
 		mpMap.put("normal",mps);
 		return mpMap;
+	}
+
+	/**
+	 * Appends the entries that header and detail tables have in common: the fixed fields, then one
+	 * lookup per dictionary field in store order. tableName selects the collected primary keys and
+	 * dictionary fields, tablePath is the path the entries work on. A null or empty subTableNames
+	 * leaves out formKey and auto-delete-unknown-detail.
+	 */
+	private void addTableMps(AbstractMpFactory smpf,List mps,String serviceName,String tableName,String tablePath,
+			String yigoKey,String subTableNames,String dataSourceId) throws Exception{
+		//固定值
+		List fixFields=fixFieldsParams(tableName, yigoKey, primaryKeys, subTableNames);
+		Map map=smpf.createFixFieldMp(serviceName, "transformer_au", "FixFieldsAddTransformerForYigo2", tablePath, fixFields, "false");
+		mps.add(map);
+		
+		//数据字典
+		List<Map> dicFieldList = dicFileds.get(tableName);
+		if(dicFieldList!=null){
+			for(Map dicFieldMap:dicFieldList){
+				String fieldKey = (String)dicFieldMap.get("fieldKey");
+				String selectQuery = (String)dicFieldMap.get("selectQuery");
+				map=smpf.createFieldValueLookUpMp(serviceName, "transformer_au", "FieldValueLookUpWithDsTransformer", tablePath, selectQuery, dataSourceId, fieldKey, "false");
+				mps.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Joins the values in list order. The separator is only written once some text has been
+	 * collected, so leading empty values leave no separator behind: ["", "D1"] gives "D1".
+	 */
+	private String joinValues(List values,String separator){
+		StringBuilder joined=new StringBuilder();
+		for(Object value:values){
+			if(joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -310,16 +313,8 @@
 			fixField=new HashMap();
 			if(primaryKey!=null&&!primaryKey.isEmpty()){
 				fixField.put("key", "mule.adapter.id-fields");
-				String idFields="";
 				// Joins the keys with commas in store order, for example "ID,NO".
-				for(int j=0;j<primaryKey.size();j++){
-					if(idFields.equals("")){
-						idFields=idFields+primaryKey.get(j);
-					}else{
-						idFields=idFields+","+primaryKey.get(j);
-					}
-				}
-				fixField.put("value", idFields);
+				fixField.put("value", joinValues(primaryKey, ","));
 				fixFields.add(fixField);
 			}
 
